When configuration JSON carries an explicit null for sink or report, that null is handed on to be parsed as if it were real settings or a real report. What comes out then depends on how those nested parsers treat it. An explicit null should mean the same as leaving the field out, so that getSink or getReport gives null. Real values must read as they do today.

For the names sink and report, setField passes whatever value it receives straight to ChannelSettings.create or ReceiverStatistics.parse. There is no check on what that value is. JSON lets a peer write a field as null to say that there is nothing there, and that is a perfectly legal way to describe a config without a sink. Here the decision about what it means is left to two separate nested parsers. Each of them could return null, return a blank object or throw, and the two need not agree.

Take the input {"sink":null}. Depending on how JsonHelper represents the literal, setField probably sees either a Java null or the four characters null, which still has to be checked. Under the present lines either one goes into ChannelSettings.create, and the sink is whatever that returns. Under the new lines both forms lead to setSink(null) and the create call is never made. For {"report":{}} the value is the text of an empty object, which is not null, so it still goes to ReceiverStatistics.parse exactly as now.

I want the decision in setField, because this is where the meaning of sink and report is settled and where both fields can share one rule. Changing the two nested parsers would spread the rule over two classes and could affect their other callers. Simply returning early on a null is tempting, but then a repeated name such as {"sink":{},"sink":null} would keep the earlier sink even though the last word was null. Calling the setter with null lets the later value win, just as it does for two real values in a row.

The test for null accepts a Java null and the bare literal, with surrounding whitespace trimmed in case the raw text keeps it. I deliberately do not treat an empty string as null, since an empty value is not valid JSON and should go on to the nested parser as it does today. The same goes for other wrong types such as a number: rejecting those would be a new behaviour that nobody needs for this. A quoted "null" also fails the comparison as long as its quotes are still in the value. The superclass call stays first and still receives every name and value unchanged, so its own fields are not touched.

Tests should pin down that a null sink gives a null getSink and a null report gives a null getReport, each alone and both together, and that a null sink beside a real report leaves the report readable. A repeated sink whose second value is null should end up null. One case with real objects for both fields guards the ordinary path. The header comment describes how parsing feeds setField, so it should state the null rule too.

@@ -1,8 +1,9 @@
 /*
  * Configuration record holding a sink ChannelSettings and a ReceiverStatistics report, convertible
  * to and from JSON through JsonHelper. Parsing creates an empty instance and feeds each name/value
- * pair to setField. Serializing collects fields through writeParameters into a string map. Both
- * steps call the superclass first, so its own fields travel alongside sink and report.
+ * pair to setField, where a JSON null for sink or report reads the same as a missing field.
+ * Serializing collects fields through writeParameters into a string map. Both steps call the
+ * superclass first, so its own fields travel alongside sink and report.
  */
 package fm.lanvozo;
 
@@ -35,14 +36,37 @@
 
         if (name != null) {
             if (ObjectUtil.areEqual(name, "sink")) {
-                setSink(ChannelSettings.create(value));
+                // Set null rather than skip the field, so that a repeated name still lets the last
+                // value win.
+                if (isJsonNull(value)) {
+                    setSink(null);
+                }
+                else {
+                    setSink(ChannelSettings.create(value));
+                }
                 return;
             }
             else if (ObjectUtil.areEqual(name, "report")) {
-                setReport(ReceiverStatistics.parse(value));
+                if (isJsonNull(value)) {
+                    setReport(null);
+                }
+                else {
+                    setReport(ReceiverStatistics.parse(value));
+                }
                 return;
             }
         }
+    }
+
+    /**
+     * Tells whether a field value stands for JSON null, either as a Java null or as the bare
+     * literal. An empty string is not JSON null and is left to the nested parsers.
+     */
+    private static boolean isJsonNull(String value) {
+        if (value == null) {
+            return true;
+        }
+        return ObjectUtil.areEqual(value.trim(), "null");
     }
 
     public static SinkReportConfig parse(String json) {
